Any thread that is interrupted while waiting for the account manager to start up loses that interrupt. The getters such as getConfig, getConfigFor, getStatus and getDescriptions block until init has run. If the thread is interrupted during that wait, the exception is swallowed and the thread's interrupted status is cleared. Code that uses interruption to cancel work, such as command threads being shut down, never learns that it was asked to stop.

The getters should still wait for init and return the same values. When they return, an interrupt received during the wait should still be visible to the caller.

Today waitForInstance loops while the volatile instance is null. On each pass it takes the lock, checks again and calls lock.wait(). If that wait throws InterruptedException, the catch block is empty. The outer while sends the thread back into another wait, which is deliberate because the getters have no way to return without an initializer. The side effect is the problem. Object.wait clears the thread's interrupted status before it throws, so once the exception is swallowed the interrupt has disappeared completely.

This matters because every public getter except isInitialized goes through waitForInstance, and they are called from many places. Command classes such as AccountSyncCommand, CacheFlushCommand and AccountCleanupCommand call StartupManager.getConfig() and probably run on the CommandExecutor's worker threads. The authenticators and request classes call getConfigFor. If one of those threads is interrupted while startup has not finished, for example because the executor is shutting down, it comes out of getConfig looking as if nothing happened. Any later check of Thread.interrupted() or any blocking call that would have stopped early now carries on.

Take a concrete case. A worker thread has already been interrupted and calls getConfig before init has run on another thread. Under the present lines the first lock.wait() throws at once and clears the flag. The catch ignores it, the loop waits again, and this time the thread blocks normally. When init later calls notifyAll, the thread wakes and returns the ConfigHolder, and Thread.currentThread().isInterrupted() is false. Under the new lines the same sequence happens, but the catch records that an interrupt arrived. Before waitForInstance returns, it calls Thread.currentThread().interrupt(), so the caller gets the same ConfigHolder and isInterrupted() is true.

Second case: init has already run. Both the old and new code return instance straight away without touching the lock or waiting, and the interrupted status is left exactly as it was. The fast path must stay lock-free, because most calls happen long after startup.

I considered throwing the InterruptedException, or a runtime wrapper, out of the getters. That would change their contract. getConfig and getConfigFor are used inside helpers and constructors that have no throws clause and no handling. ConfigBuilder, for instance, falls back to StartupManager.getConfig().config in a plain expression. Throwing would also leave callers with no config at all. Giving up the wait on interrupt and returning null is worse, since many callers dereference the result immediately. Re-asserting the interrupt in the catch and looping is also wrong: the next wait() would throw again at once and the thread would spin on the lock. The standard approach for an uninterruptible wait fits here. Remember the interrupt, keep waiting, and restore the flag once the wait is over.

I am also restructuring the loop slightly. The present code puts the synchronized block inside an unsynchronized while over the volatile field. That works, but it means dropping and re-acquiring the lock after every wake-up. I will read instance once up front for the fast path. If it is null, I take the lock once and loop with wait() inside it, reading the field into a local each time. That local is what gets returned, so the method never reads the volatile twice for one answer. The restore goes in a finally around the synchronized block, so the flag comes back on every way out of the method. In practice that only means an Error escaping from wait.

Nothing in init needs to change. Its own call to waitForInstance happens while it holds the lock and right after it has assigned instance, so the fast path returns immediately and never waits or touches the interrupt flag. The existing comment there, saying it returns at once, stays true. The notifyAll inside init still wakes the waiters. They still resume only after init leaves its synchronized block, because they wait on the same lock. So getters that were already waiting still cannot observe the initializer before the startup commands have been submitted, just as now.

The comments need to match the new behaviour. The file header promises that every getter blocks until init has run. I will add that an interrupt during that wait does not end it but is handed back afterwards. The javadoc on waitForInstance currently says an interrupted wait just waits again, which is only half the story once the flag is restored, so I am rewriting it. The getConfig javadoc will mention that the interrupted status is kept. getConfigFor describes itself as the same as getConfig, so it inherits that note without a change.

Edge cases: an interrupt that arrives several times during one long wait is still restored only once, which is all a boolean flag can express. A thread that was interrupted before calling a getter while the instance is already set passes through the fast path with its flag untouched. That is the desired behaviour, and the old code behaved the same in that case. isInitialized does not wait, so it is unaffected. isEnabled, getStatus and getDescriptions gain the fix through waitForInstance.

A test should start a thread that calls getConfig before init, interrupt it while it is blocked, then call init from the test thread. It should assert that the worker returns a non-null ConfigHolder and that isInterrupted() is true afterwards. A second case should interrupt the worker before it calls the getter and check the same outcome. A third should confirm that a call after init, on a thread that was not interrupted, leaves isInterrupted() false.

@@ -1,6 +1,8 @@
 /*
  * Owns the single AuthInitializer. init builds it once, wakes any threads blocked waiting for it
  * and queues the startup commands, while every getter blocks until init has run on some thread.
+ * An interrupt does not cut that wait short, but the waiting thread gets its interrupted status
+ * back once the instance is there, so callers that rely on interruption can still see it.
  * savePreviousVersion writes the "am_startup_data" value that init compares against.
  */
 package com.yandex.auth.accounts;
@@ -51,20 +53,33 @@
 
     /**
      * Blocks until init publishes the instance; the loop rechecks after every wake-up, so a
-     * spurious or interrupted wait just waits again.
+     * spurious wait just waits again. An interrupt does not end the wait either, since there is
+     * nothing to return without the instance, but it is remembered and the thread's interrupted
+     * status is set again before returning, because wait clears it when it throws.
      */
     private static AuthInitializer waitForInstance() {
-        while (instance == null) {
+        AuthInitializer result = instance;
+        if (result != null) {
+            return result;
+        }
+        boolean interrupted = false;
+        try {
             synchronized (lock) {
-                if (instance == null) {
+                while ((result = instance) == null) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
+                        // wait cleared the flag; keep waiting and restore it afterwards
+                        interrupted = true;
                     }
                 }
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return instance;
+        return result;
     }
 
     @Deprecated
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Blocks until init has run, then returns the default config holder.
+     * Blocks until init has run, then returns the default config holder. An interrupt received
+     * while waiting is kept in the thread's interrupted status.
      */
     public static ConfigHolder getConfig() {
         waitForInstance();
